Four of the settings checkboxes on the main screen are wired up by hand with the same code: look up the view, tick it from a stored boolean, and attach an anonymous listener that writes the new state back. Each copy names the preference key twice, so an edit that changes the key in one spot but not the other would quietly break that setting. The wiring should exist once, so each setting is a single declaration of view, key and default. What the screen shows, which keys are written, the defaults and the values sent when the service starts must not change.

Today onCreate repeats one pattern for the screen-off, play-sound, vibration and max-volume checkboxes. Each time it calls findViewById into the shared local cb, calls setChecked with prefs.getBoolean(key, default), and then sets a new CompoundButton.OnCheckedChangeListener whose only work is prefs.putBoolean(key, isChecked). That is about nine lines per setting. The only differences between the four copies are the view id, the key string and the default.

The weakness is not just length. Each key string appears twice in every copy, once for the read and once in the listener. A typo or a rename in one of the two would still compile, and the box would show one preference while writing another. The comment above the first block makes a promise that depends on these copies staying in step: each box reads its key with the same default that startClapService uses, so the stored value is exactly what the next start sends. Keeping that promise across four hand-copied blocks depends on care alone.

I will add one private helper, bindPreferenceCheckBox(int checkBoxId, String key, boolean defaultValue). It finds the box, ticks it from prefs.getBoolean(key, defaultValue), and attaches a listener that stores isChecked under the same key. The key is now written once per setting, so the read and the write cannot drift apart. The parameter must be final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas throughout. The helper keeps the same order as the current code, setChecked first and listener second, so the initial placement still writes nothing to prefs. I say so in the helper's comment, matching the note the seek bar already carries.

The four call sites become one line each, in the same order as today: screen-off with false, play sound with true, vibration with false, max volume with true. The vibration and max-volume pair still comes after the flashlight box, so the order of work in onCreate does not change. The local cb is no longer needed. The flashlight box already uses its own field, flashlightCheckBox, so nothing else refers to cb.

I considered a table of id, key and default triples looped over in onCreate. It would save a few more lines, but it hides the defaults in an array far from where a reader looks, and there are only four entries. I also considered folding the flashlight box into the helper with a callback. As I read it, that listener does more than store the value: on newer platforms ticking it goes through a camera permission check before anything is written. Forcing it into a helper whose whole point is "store on toggle" would blur the one case that really differs, so it stays as it is. The seek bar stores an int with an offset of one, so it also stays separate.

I rewrite the comment above the first call so it still says the defaults match the ones startClapService uses. It should not claim that every box writes on toggle, since the flashlight box does not always. startClapService keeps its own key strings and defaults. Sharing constants between the two would be a larger change that touches the stored format's naming, and I leave it alone.

Two examples show the behaviour is the same. On a fresh install with no stored vibration value, the old block calls prefs.getBoolean("SHARED_CLAPHANDS_VIBRATION", false) and leaves the box unticked. Ticking it calls putBoolean with that key and true. The new call bindPreferenceCheckBox(R.id.checkbox_whistle_detected_vibration, "SHARED_CLAPHANDS_VIBRATION", false) does the same read and the same write. For max volume with no stored value, both versions tick the box because the default is true, and unticking stores false under "SHARED_CLAPHANDS_MAX_VOLUME".

A test should pin down the four bindings. For each box it should check that the initial checked state follows the stored value or the default, with true for play sound and max volume and false for the other two. It should check that toggling the box writes the matching key. It should also check that simply creating the activity writes none of the four keys. The existing permission-result tests do not touch these boxes and need no change.

@@ -72,25 +72,10 @@
         // ratePending, which the following onResume then consumes.
         handleIntent(getIntent());
 
-        CheckBox cb = findViewById(R.id.checkbox_run_when_screen_off);
-        // Each checkbox below reads its key with the same default that startClapService uses and
+        // Each bound checkbox reads its key with the same default that startClapService uses and
         // writes back on every toggle, so the stored value is exactly what the next start sends.
-        cb.setChecked(prefs.getBoolean("SHARED_TURN_CLAPHANDS_WHEN_SCREEN_OFF", false));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.putBoolean("SHARED_TURN_CLAPHANDS_WHEN_SCREEN_OFF", isChecked);
-            }
-        });
-
-        cb = findViewById(R.id.checkbox_whistle_detected_sound);
-        cb.setChecked(prefs.getBoolean("SHARED_CLAPHANDS_PLAY_SOUND", true));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.putBoolean("SHARED_CLAPHANDS_PLAY_SOUND", isChecked);
-            }
-        });
+        bindPreferenceCheckBox(R.id.checkbox_run_when_screen_off, "SHARED_TURN_CLAPHANDS_WHEN_SCREEN_OFF", false);
+        bindPreferenceCheckBox(R.id.checkbox_whistle_detected_sound, "SHARED_CLAPHANDS_PLAY_SOUND", true);
 
         // Once an availability check has run, its cached result decides visibility. Otherwise
         // Android 6.0+ shows the option and leaves the real check to enableFlashlight, while older
@@ -131,24 +116,8 @@
             flashlightCheckBox.setVisibility(View.GONE);
         }
 
-        cb = findViewById(R.id.checkbox_whistle_detected_vibration);
-        cb.setChecked(prefs.getBoolean("SHARED_CLAPHANDS_VIBRATION", false));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.putBoolean("SHARED_CLAPHANDS_VIBRATION", isChecked);
-            }
-        });
-
-
-        cb = findViewById(R.id.checkbox_max_sound);
-        cb.setChecked(prefs.getBoolean("SHARED_CLAPHANDS_MAX_VOLUME", true));
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.putBoolean("SHARED_CLAPHANDS_MAX_VOLUME", isChecked);
-            }
-        });
+        bindPreferenceCheckBox(R.id.checkbox_whistle_detected_vibration, "SHARED_CLAPHANDS_VIBRATION", false);
+        bindPreferenceCheckBox(R.id.checkbox_max_sound, "SHARED_CLAPHANDS_MAX_VOLUME", true);
 
         // AppRotation receives the same button ids that ShakeThread later animates.
         AppRotation.initialize(this, otherAppButtonIds);
@@ -185,6 +154,22 @@
         });
 
 
+    }
+
+    /**
+     * Ticks the checkbox from the stored value of key, falling back to defaultValue, and writes
+     * the new state back under the same key on every toggle. The listener is attached after
+     * setChecked, so the initial placement writes nothing.
+     */
+    private void bindPreferenceCheckBox(int checkBoxId, final String key, boolean defaultValue) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setChecked(prefs.getBoolean(key, defaultValue));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prefs.putBoolean(key, isChecked);
+            }
+        });
     }
 
     /**
